The bind method in MkoPriceCellBinding repeats the same find, null-check and bail-out steps once for each of its three views. It threads the name of the missing view through a mutable local and a labelled block, so the throw sits far from the lookup that failed. Adding or reordering a view means copying that ritual again and keeping the name variable in sync by hand. The lookups should read as one straight line per view. Lookup order, the binding that is returned, and the exception type and message for a missing view must all stay exactly as they are today.

Today `bind` opens a labelled block named `lookup`. Before each lookup it sets the local `missingId` to the field name. It then calls `rootView.findViewById` with the matching id, and if the result is null it leaves the block with `break lookup`. If all three lookups succeed, the binding is returned from inside the block. Otherwise control falls out of it to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The pattern is correct, but each view costs five lines of near-identical scaffolding, and the link between a failed lookup and its message is indirect.

That indirection is where the weakness lies. The message depends on `missingId` having been set to the right string before the `break`. Nothing ties the assignment to the lookup beneath it except their position. If someone adds a fourth view and forgets the assignment, a missing fourth view reports the third view's name. If someone moves a block without its assignment, the names shift. The labelled block is also an uncommon control-flow shape, and a reader has to trace it to see that falling out of the block means failure.

I want one small private static helper that does the whole step for a single view. It takes the root view, the resource id and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null, and otherwise returns the view. `bind` then becomes three declarations that each call the helper, followed by the existing `return new MkoPriceCellBinding(...)` with the ConstraintLayout cast. The name and the id sit on the same line as the lookup, so they cannot drift apart. The labelled block and the `missingId` local both go away.

I make the helper generic over `T extends View`, mirroring how `findViewById` is already used in this file, so each call site assigns straight into a `RecyclerView` or `AppCompatTextView` local without an explicit cast. Because of erasure, the checkcast to the concrete type still happens at the assignment in `bind`, as it does now. A view with the right id but the wrong class therefore still fails with a ClassCastException, at the same point in the sequence, before the next id is looked up.

I considered other ways to remove the repetition. One is to keep the block but build the message from `rootView.getResources().getResourceName(id)`. That changes the message text from the field name, such as `tvLeft`, to a full resource name, and callers or logs may rely on the current text. Another is a table of ids and names walked in a loop. That loses the typed locals the constructor needs and forces casts back in, which is worse than three readable lines. A helper that throws directly keeps the text, the type and the order, and needs no table.

The order of checks matters, because the comment above the first lookup promises that a layout missing both the list and a text view reports `recyclerView`. Since the three helper calls run in source order and the first failure throws immediately, that guarantee still holds. I keep that comment on the first call. The class-level comment also still describes the behaviour, since lookups still happen for recycler_view, tv_left and tv_right in that order and the binding is built only when none is missing, so it needs no change. The comment about ids being searched only within this root and about the cast requiring a ConstraintLayout root stays in front of the return.

Two examples show that the behaviour is unchanged. First, a root holding all three views, with a ConstraintLayout at the top, passes every null check both before and after the change, and `bind` returns a binding whose `recyclerView`, `tvLeft` and `tvRight` are those exact views. Second, take a root that has `recycler_view` but neither `tv_left` nor `tv_right`. Today the first lookup succeeds, `missingId` becomes `"tvLeft"`, the second lookup returns null, the block is left, and the thrown message is "Missing required view with ID: tvLeft". With the helper, the first call returns the list, the second call finds null and throws "Missing required view with ID: tvLeft" itself, and the third lookup never runs. The message and type are identical.

Callers are unaffected because nothing public changes. The signatures of `inflate` and `bind`, the public fields and the constructor all stay the same. The brand price cell and the order price section adapter probably both go through `inflate` and then `bind` on an existing view, reading `tvLeft`, `tvRight` and `recyclerView`. They get the same objects as before. `inflate` is untouched, and it still delegates to `bind` after the optional `addView`.

A test should pin down three things. The first is the success case, where every field is the view found under its id. The second is the message for each single missing view: `recyclerView`, `tvLeft` and `tvRight` respectively. The third is the precedence case, where missing the list plus either text view reports `recyclerView`, and missing both text views reports `tvLeft`. A check that the exception type is still `NullPointerException` guards against someone switching it to an IllegalStateException while touching the helper.

The helper is private, annotated `@NonNull` on its return and on the root and name parameters in the file's existing style, and placed directly after `bind` so the two read together. It needs no new import, since `View` is already imported for `bind`.

@@ -63,32 +63,26 @@
 
   @NonNull
   public static MkoPriceCellBinding bind(@NonNull View rootView) {
-    // missingId names the view being looked up when the block is left early
-    String missingId;
-    lookup: {
-      missingId = "recyclerView";
-      // Checked first, so a layout missing both the list and a text view reports recyclerView.
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break lookup;
-      }
+    // Checked first, so a layout missing both the list and a text view reports recyclerView.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, "recyclerView");
+    AppCompatTextView tvLeft = requireView(rootView, R.id.tv_left, "tvLeft");
+    AppCompatTextView tvRight = requireView(rootView, R.id.tv_right, "tvRight");
 
-      missingId = "tvLeft";
-      AppCompatTextView tvLeft = rootView.findViewById(R.id.tv_left);
-      if (tvLeft == null) {
-        break lookup;
-      }
+    // The ids tv_left and tv_right are searched only within this root, so the same ids in other
+    // layouts do not clash here. The cast requires a ConstraintLayout root.
+    return new MkoPriceCellBinding((ConstraintLayout) rootView, recyclerView, tvLeft, tvRight);
+  }
 
-      missingId = "tvRight";
-      AppCompatTextView tvRight = rootView.findViewById(R.id.tv_right);
-      if (tvRight == null) {
-        break lookup;
-      }
-
-      // The ids tv_left and tv_right are searched only within this root, so the same ids in other
-      // layouts do not clash here. The cast requires a ConstraintLayout root.
-      return new MkoPriceCellBinding((ConstraintLayout) rootView, recyclerView, tvLeft, tvRight);
+  /**
+   * Looks up one required view within rootView and throws, naming it, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
